On the picture detail screen, deleting a comment, hiding or showing it again, and unblocking its author all finish on whichever row holds the remembered position when the server replies. If the comment list has changed in the meantime, the wrong comment disappears or is marked hidden, while the one the user picked stays as it was. Each of these actions must take effect on the comment that was chosen, wherever it now sits. If that comment has already left the list, no other row may be touched, though a successful delete still lowers the comment count.

Three comment actions on this screen share one weakness. Each takes a row position at the start, sends a request, and uses the same position again once the reply is in. A position only says where a comment was at the time of the tap. If the list gains or loses a row above it before the reply, the number points at a different comment.

The hide action shows this most clearly. `hideProfilePhotoComment` already holds the chosen comment in `entity`, and it sends `entity.commentId` to the server. After a positive result, however, it reads `commentsAdapter.data[position]` a second time and writes `hiddenByPid` onto whatever it finds there. The KDoc even states the condition that the position must still point at the same comment, but nothing in the callback enforces it.

Deleting has the same gap over a longer stretch. `deleteProfileComment` passes the position through a confirmation dialog into `delete`, which calls `commentsAdapter.removeAt(position)` after the server has answered. The request itself is right, because it uses `commentId`, so the server drops the correct comment while the screen may drop another. Unblocking passes the old `p` to `UnblockUserResultHandler` and then to `notifyItemChanged`, so the redraw can land on the wrong row too.

Take rows A, B, C and D, and let the user hide C at position 2 with status 1. If A leaves the list before the reply, the rows are B, C and D. Today `data[2]` is D, so D gets `hiddenByPid` 1 and is redrawn, while C stays visible although the server has hidden it. With the new code C itself gets the value, the lookup returns 1, and row 1 is redrawn.

Deleting can go wrong in the other direction. Let the user delete B at position 1, and let a new comment N arrive at the top before the reply, which gives N, A, B, C and D. Today `removeAt(1)` takes A off the screen and leaves B, which no longer exists on the server. With the new code B is found at position 2 and removed there. The lists that listeners receive through `ShowOffYourStatusChangeEvent` are then right as well, because `comments` is filled from the adapter's data after the removal.

I want to hold on to the comment object and look up its row only when the row is needed. Both the unblock and the hide code already have `entity` in scope, so for them the position is simply the less reliable of two values at hand. A small helper, `commentRowOf`, returns the current index or -1, and all three callbacks use it. I compare by identity, since the object comes from the adapter's own list and the question is where that very object is now. Equality could match a second entry with the same contents. Identity does rely on the list keeping its objects while a request is pending, which is probably so, because the other changes appear to be insertions and removals.

Comparing `commentId` values would also work for deleting, but it would need a cast for every row in the search, whereas the helper needs nothing from the row's type. Blocking all other changes to the list while a request runs is the other option. It would be heavier, and it would not cover the time the confirmation dialog is open. For that reason I read the row at the top of `deleteProfileComment`, before the dialog is built. `DeleteCommentAction` calls this method from outside, so its signature with `commentId` and `position` stays, and only the private `delete` receives the object instead.

The comment may also be gone altogether when the reply comes. In that case deleting removes no row, but `commentCnt` still goes down by one and the event is still posted, because the server has really deleted a comment. Hiding still stores the status on the object and skips the redraw. Unblocking skips `UnblockUserResultHandler` together with the redraw, since the handler takes a row position and there is no valid one to give it. Whether that handler also does something that matters without a row still has to be checked.

One stretch of time remains outside this change. `DeleteCommentAction` hands over a position, and if it keeps that number while its own menu is open, the row could move before `deleteProfileComment` is reached. That class would have to be checked separately. From the moment the method is entered, the chosen comment is fixed. The KDoc on the delete and hide methods describes the old condition about positions, so it has to change along with the code.

A test should hold back the server reply, change the list, and then let the reply through. For each action, one case should insert a row above the chosen comment and one should remove a row above it, checking that only the chosen comment changes. A further case should remove the chosen comment itself and check that the other rows stay untouched, and for deleting also that the count drops by exactly one. With an unchanged list the lookup returns the original position, so the ordinary path should give the same result as before.

@@ -109,7 +109,8 @@
     }
     /**
      * The row is refreshed only on success, after UnblockUserResultHandler has run on that
-     * response, so the adapter redraws whatever that handler has set on the entity.
+     * response, so the adapter redraws whatever that handler has set on the entity. Both use the
+     * row the comment has at that time, and both are skipped when it has left the list.
      */
     private val unblockUser: (position: Int) -> Unit = { p ->
         val entity = commentsAdapter.data[p] as ProfilePhotoCommentEntity
@@ -120,8 +121,11 @@
                 HttpResultSubscriber(
                     this as LifecycleOwner,
                     onHttpNext = {
-                        UnblockUserResultHandler(this, p, entity)(it)
-                        commentsAdapter.notifyItemChanged(p)
+                        val row = commentRowOf(entity)
+                        if (row >= 0) {
+                            UnblockUserResultHandler(this, row, entity)(it)
+                            commentsAdapter.notifyItemChanged(row)
+                        }
                     },
                     onHttpFail = UnblockUserErrorHandler)
             )
@@ -412,28 +416,35 @@
 
     /**
      * Internal so DeleteCommentAction can reach it; the dialog's confirmCancel callback is what
-     * goes on to delete.
+     * goes on to delete. The position is used only here, to pick the comment before the dialog
+     * opens, because the rows may move while the dialog or the request is pending.
      */
     internal fun deleteProfileComment(commentId: String, position: Int) {
+        val comment = commentsAdapter.data[position]
         val dialog = CustomAlertDialog(
             this,
             msg = getString(com.ralrofen.common.R.string.delete_profile_comments_tips),
             confirmText = getString(com.ralrofen.libs.R.string.label_CANCEL),
             cancelText = getString(com.ralrofen.common.R.string.label_YES),
-            confirmCancel = { delete(commentId, position) })
+            confirmCancel = { delete(commentId, comment) })
         dialog.show()
     }
 
     /**
-     * Rows are removed by position, which must still match the row the user picked when the server
-     * replies.
-     */
-    private fun delete(commentId: String, position: Int) {
+     * The row to remove is looked up when the server replies, so it is the comment the user picked
+     * even if other rows were added or removed in the meantime.
+     */
+    private fun delete(commentId: String, comment: Any) {
         ApiService.api.deleteProfilePhotoComment(commentId)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this as LifecycleOwner, onHttpNext = {
-                commentsAdapter.removeAt(position)
+                // The comment may have left the list already; the count below still has to drop,
+                // because the server has deleted it.
+                val row = commentRowOf(comment)
+                if (row >= 0) {
+                    commentsAdapter.removeAt(row)
+                }
                 if (commentsAdapter.data.isEmpty()) {
                     // Once the last comment is removed, a refresh is requested for the empty list.
                     refreshLayout.autoRefresh()
@@ -449,8 +460,8 @@
     }
 
     /**
-     * The row is read twice: once for the commentId in the request, then again after the reply to
-     * store the status, so the position must still point at the same comment.
+     * The position is read once, before the request. After the reply the status is stored on that
+     * same comment, and the row it has by then is redrawn.
      */
     private fun hideProfilePhotoComment(position: Int, status: Int) {
         val entity = commentsAdapter.data[position] as ProfilePhotoCommentEntity
@@ -465,12 +476,22 @@
                     this as LifecycleOwner,
                     onHttpNext = {
                         if (!it.result) return@HttpResultSubscriber
-                        (commentsAdapter.data[position] as ProfilePhotoCommentEntity).hiddenByPid =
-                            status
-                        commentsAdapter.notifyItemChanged(position)
+                        entity.hiddenByPid = status
+                        val row = commentRowOf(entity)
+                        if (row >= 0) {
+                            commentsAdapter.notifyItemChanged(row)
+                        }
                     }, onHttpFail = HidePhotoCommentErrorHandler()
                 )
             )
+    }
+
+    /**
+     * Current row of a comment that was taken from the adapter earlier, or -1 when it is no longer
+     * in the list. The match is by identity, so an equal but different entry is never returned.
+     */
+    private fun commentRowOf(comment: Any): Int {
+        return commentsAdapter.data.indexOfFirst { it === comment }
     }
 
     private fun getCommentById() {
